The full-screen map screen does all its setup in one long `initData` body. It reads the coordinates, hides the logo child, builds the marker and moves the camera inline. It builds the same `LatLng` twice from the same two fields, and the extra keys, the `-1` fallback and the zoom level are bare literals in the middle of that code.

I want the setup split into small, clearly named steps that share one target point and name their constants. The marker and camera should then be impossible to drift apart. Behaviour must stay exactly as it is today.

Today `initData` does everything in one pass. It reads `mCurrentLat` and `mCurrentLon` from the Intent with `getDoubleExtra`, using the literal keys "mCurrentLat" and "mCurrentLon" and a literal `-1` fallback. It then fetches the map, hides the child at index 1 if it is an `ImageView` or `ZoomControls`, and builds a `BitmapDescriptor` and `MarkerOptions` at a freshly constructed `LatLng`. It prints "isFirstLoc". Finally it constructs a second `LatLng` from the very same two fields and animates the camera there at zoom `16.0f`.

The duplication is small but real. The comment above the second `LatLng` says it uses the same coordinates as the marker so the camera centres on it. That is a promise the code keeps only because two separate constructor calls happen to receive identical arguments. If someone later adjusts one of them, for example to offset the marker icon, nothing ties the two together. One `LatLng` passed to both steps makes the guarantee structural instead of a comment.

The rest of the method is long because three unrelated concerns sit side by side: hiding the logo child, placing the marker and positioning the camera. Each has its own local variables (`child`, `bitmap`, `option`, `builder`) that leak into the scope of the others. Pulling each into a private method named for what it does reduces `initData` to a short sequence: read the extras, look up the map, hide the logo, build the target, add the marker, log, animate. That reads like the class's header comment.

The literals are the other thing to address. The extra keys are a contract with `HouseDetailActivity`, which builds an Intent for this class. A named constant near the top of the class makes it obvious that these strings are an interface and not incidental. I keep the values character for character, "mCurrentLat" and "mCurrentLon", so the existing caller keeps working without any change. The `-1` fallback becomes `MISSING_COORDINATE`, and the existing comment about missing extras defaulting to -1 stays true. The zoom becomes `TARGET_ZOOM` with the same `16.0f`. I keep the constants private. There is no caller today that would reference them, and widening the surface is not part of this cleanup.

I considered folding `mCurrentLat` and `mCurrentLon` into a single `LatLng` field, since that is all they are used for in `initData`. I leave the two double fields as they are. They are cheap and readable, and changing field types goes beyond removing the duplication. The local `target` is enough to give both steps one shared point.

The order of side effects must not move. The logo child is hidden before the overlay is added, as now. The "isFirstLoc" line still prints after the marker and before the camera animation. `animateMapStatus` is still called with a status built from `MapStatus.Builder` with target and zoom. Inside `addMarker` the options keep `zIndex(2)` and `draggable(false)` and the same `R.mipmap.baidu_top_pic` icon. The logo check keeps its null and instance tests on `getChildAt(1)` unchanged, and its comment moves with it onto the new method. The comment on the camera step is reworded, since it no longer builds its own coordinates but reuses the marker's point.

Worked through with values: an Intent carrying 31.2 under "mCurrentLat" and 121.5 under "mCurrentLon" today yields a marker at (31.2, 121.5) and a camera animation to (31.2, 121.5) at zoom 16. After the refactor, `target` is (31.2, 121.5), `addMarker` places the overlay there and `animateTo` moves the camera to the same object at zoom 16. The result is identical. An Intent with neither extra gives (-1, -1) for both marker and camera today, and gives (-1, -1) after the refactor too, because `MISSING_COORDINATE` is -1.

The lifecycle overrides stay untouched. `onPause`, `onResume` and `onDestroy` still forward to `mMapView` after `super`, and the comment about destroy order remains accurate. `onViewClick` is also unchanged, which matters because the generated view binding calls it by name. No new imports are needed. `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory`, `MapStatus` and `MapStatusUpdateFactory` are already imported.

A test for this is an instrumented one that launches the activity with known extras and reads back the map status. It should assert that the target equals the extras and that the zoom is 16. A second case without extras should expect (-1, -1). If overlays can be inspected, one marker should sit at the same point as the camera target. These tests pass identically before and after, which is what a pure refactor should show.

@@ -24,6 +24,11 @@
 public class BigMapActivity extends BaseActivity{
 	private TextureMapView mMapView;
 	private BaiduMap mBaiduMap;
+	// Intent extra keys shared with the screens that open this activity.
+	private static final String EXTRA_LAT = "mCurrentLat";
+	private static final String EXTRA_LON = "mCurrentLon";
+	private static final double MISSING_COORDINATE = -1;
+	private static final float TARGET_ZOOM = 16.0f;
 	private double mCurrentLat = 0.0;
 	private double mCurrentLon = 0.0;
 	@Override
@@ -35,29 +40,40 @@
 	protected void initData() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		// Missing extras default to -1, so without them the marker and camera go to (-1, -1).
-		mCurrentLat=getIntent().getDoubleExtra("mCurrentLat",-1);
-		mCurrentLon=getIntent().getDoubleExtra("mCurrentLon",-1);
+		mCurrentLat=getIntent().getDoubleExtra(EXTRA_LAT,MISSING_COORDINATE);
+		mCurrentLon=getIntent().getDoubleExtra(EXTRA_LON,MISSING_COORDINATE);
 		mMapView=(TextureMapView)findViewById(R.id.mTexturemap);
 		mBaiduMap=mMapView.getMap();
-		// hide the map's logo / zoom controls child
+		hideMapLogo();
+		LatLng target = new LatLng(mCurrentLat, mCurrentLon);
+		addMarker(target);
+
+		System.out.println("isFirstLoc");
+		// Reuses the marker's point, so the camera centres on it.
+		animateTo(target);
+	}
+
+	// hide the map's logo / zoom controls child
+	private void hideMapLogo() {
 		View child = mMapView.getChildAt(1);
 		if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
 			child.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void addMarker(LatLng position) {
 		BitmapDescriptor  bitmap=BitmapDescriptorFactory.fromResource(R.mipmap.baidu_top_pic);
-		LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
 		MarkerOptions option = new MarkerOptions()
-				.position(ll)
+				.position(position)
 				.icon(bitmap)
 				.zIndex(2)
 				.draggable(false);
 		mBaiduMap.addOverlay(option);
+	}
 
-		System.out.println("isFirstLoc");
-		// Uses the same coordinates as the marker, so the camera centres on it.
-		LatLng latlng = new LatLng(mCurrentLat, mCurrentLon);
+	private void animateTo(LatLng target) {
 		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(latlng).zoom(16.0f);
+		builder.target(target).zoom(TARGET_ZOOM);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 	@Override
